When a bitmap with transparency is read into a different pixel format, each pixel's colour goes on to the conversion hooks with its alpha untouched. A reader whose target has no alpha has nothing to composite against, so clear areas tend to come out as whatever colour is stored beneath them, often black.

Let callers optionally choose a background colour that transparent and partly transparent pixels are blended over during such conversions, giving opaque results. It should be possible to turn this off again. Reads with no background chosen, and raw copies between matching formats, must stay as they are.

In the converting path, the visitor asks the colour model for an ARGB int, passes it straight to convertPixel, and hands the result to writePixel. Nothing in between looks at the alpha byte. Whatever transparency a pixel has is therefore left for the subclass hooks to deal with, and all they receive of the pixel is a single int. Neither hook's signature carries a background, so a subclass that writes a format without alpha can do little more than drop that byte.

The effect shows most clearly on a fully transparent pixel. With a value of 0x00000000, convertPixel gets exactly that, and a reader that ignores alpha will probably store black where the viewer expects the page colour. A half-transparent red, 0x80FF0000, arrives with its full red channel, so such a reader would store solid red instead of a lighter tint. Soft edges of a logo or a stamp suffer the same way, because their colour channels say nothing about how faint they should look.

The right spot for the blend is between the colour model and convertPixel. At that point the value is in one known layout whatever the source raster holds, since ColorModel.getRGB returns non-premultiplied ARGB in the default sRGB space. Ordinary source-over arithmetic on the three channels is then correct. Doing it after convertPixel would be wrong, because by then a subclass may have turned the value into something that is no longer a colour. ColorCubePixels and BilevelConverter both supply their own convertPixel, so putting the blend into each of them would mean repeating the same arithmetic and would miss other readers.

I make the background an optional property with a setter and keep the constructor as it is, so existing subclasses still compile without touching their super calls. The property takes a java.awt.Color, where null means no blending; that is also the initial state. A null check is clearer than reserving some int as a marker, given that black and fully clear are both values somebody might pass. The colour's own alpha is ignored: a background that is itself translucent would leave the result translucent too, which defeats the purpose.

With white chosen, 0x00000000 becomes 0xFFFFFFFF before it reaches convertPixel. For 0x80FF0000 the alpha is 128, so red stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. convertPixel therefore sees 0xFFFF7F7F, a light red. The added 127 rounds to the nearest value instead of always downwards. Pixels with alpha 255 return early and unchanged, so opaque images are not altered by choosing a background.

There are two limits I want written down where the setter is declared. When source and target formats match, raw pixels are copied through fillPixels and never become ARGB ints, so the background does not apply there; blending would turn a plain copy into a conversion. Also, if the target does keep alpha, choosing a background still makes every converted pixel opaque. That follows from what the caller asked for, but it deserves a sentence in the comment. The class description at the top needs to mention the extra step as well, and it should name the three subclass hooks, so that nobody takes the blend for one of them.

The setter lives on this class and not on PixelDataProvider, so code that holds only the interface has to set the colour where the reader is created. I think that is acceptable for an option, and it spares any other implementers of the interface. A reader is probably used for one read at a time, so I add no synchronisation around the property.

A test should use a small subclass whose convertPixel records its argument, over an ARGB image with a clear, a half-transparent and an opaque pixel. Without a background, the recorded values must equal what the colour model returns. With white they should be 0xFFFFFFFF, 0xFFFF7F7F for the half-transparent red, and the untouched opaque value. Setting null afterwards should restore the first result, and a translucent white should behave just like an opaque one.

@@ -3,7 +3,8 @@
  * LockedBitmapData. getImageData first validates the region and formats. When source and target
  * formats match, it copies raw pixels through the subclass's fillPixels. Otherwise it walks the
  * region pixel by pixel: the image's color model turns each raster element into an ARGB int,
- * convertPixel adjusts it, and writePixel stores it. Subclasses supply those three hooks, and the
+ * which is blended over the matte color if one is set, convertPixel adjusts it, and writePixel
+ * stores it. Subclasses supply the hooks fillPixels, convertPixel and writePixel, and the
  * region fields x, y, width, height, rowBytes and rowPadding come from ImageOperation.
  */
 package com.belvovio.watermark.internal.pixelformats;
@@ -16,14 +17,28 @@
 import com.belvovio.watermark.internal.shaded.imaging.core.internal.scanlines.ByteBuffer2;
 import com.belvovio.watermark.internal.shaded.imaging.core.internal.scanlines.RowIterator;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelReader extends ImageOperation implements PixelDataProvider {
 
+    // Background for transparent pixels during conversion; null leaves their alpha untouched.
+    private Color matteColor;
+
     protected AbstractPixelReader(Bitmap bitmap, PixelBuffer pixelBuffer) {
         super(bitmap, pixelBuffer);
+    }
+
+    /**
+     * Sets the color that transparent pixels are blended over when the region is converted to
+     * another format, or null (the default) for no blending. The color's own alpha is ignored, and
+     * every converted pixel becomes opaque, even if the target format could hold alpha. It has no
+     * effect when source and target formats match, because raw pixels are copied then.
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -57,10 +72,29 @@
             @Override
             public void visit(int srcX, int srcY, int destX, int destY, ByteBuffer2 buffer) {
                 int value = colorModel.getRGB(raster.getDataElements(destX, destY, elementBuffer));
+                if (matteColor != null) {
+                    value = blendOverMatte(value);
+                }
                 value = convertPixel(value);
                 writePixel(value, buffer);
             }
         });
+    }
+
+    private int blendOverMatte(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        int red = blendChannel((argb >> 16) & 0xFF, matteColor.getRed(), alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, matteColor.getGreen(), alpha);
+        int blue = blendChannel(argb & 0xFF, matteColor.getBlue(), alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Adding 127 before the division rounds to the nearest channel value.
+    private static int blendChannel(int source, int matte, int alpha) {
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     protected abstract void writePixel(int value, ByteBuffer2 buffer);
